The cached database model gives no way to tell a partly filled instance from a complete one. Any part that was never set is silently null, so a screen or loader that wants to know whether the cache is usable has to check all eleven getters by hand, and it is easy to miss one. Worse, it is easy to treat "not loaded" the same as "loaded but empty". The model itself should be able to say whether every part has been set and, if not, which parts are missing. That way incomplete caches can be detected and reloaded reliably.

Right now the model is eleven fields, each with a plain getter and setter. Every field starts as null and only changes when its setter runs. The comments already spell out the consequence: readers must null-check before iterating, and a never-set list is a different state from an empty one. The class comment also says that whoever fills the model decides which parts get set. Put together, any given instance may be only partly filled, and nothing on the class tells you which parts.

The weakness is that the model holds the knowledge of what a complete cache looks like, namely which eleven parts exist, but never exposes it. Every caller that needs to decide "is this cache usable, or do I have to reload?" has to repeat the list of getters. Each such copy can drift from the class as soon as a part is added, like the logo list that sits after the checksum. A forgotten check does not fail loudly. It surfaces later as a null where a list was expected. I want the model to answer that question itself.

My plan is to report the missing parts by name, in field order, as an ArrayList<String>. I also add a boolean convenience method that is true only when that list is empty. Names are more useful than a bare boolean, because a loader can log or re-fetch exactly the pieces that are absent. The boolean keeps the common case to one call. I use ArrayList because it is already imported and used throughout the class, so no new import is needed. I write the type argument out in full rather than relying on newer syntax, to stay in the file's style.

I considered a different fix: make the getters return an empty list instead of null. That would destroy the distinction the field comment deliberately draws between "never set" and "set to empty". Callers that rely on null meaning "not loaded" would then see an empty cache and carry on. So the fields and accessors stay exactly as they are. The new methods only read the fields.

On edge cases, an empty list that was set counts as present. That matches the documented difference between unset and empty, so a district list of zero entries is not reported as missing. The checksum is a single object rather than a list, but it is still one of the parts, so a null checksum appears in the report under its field name. Setting a part back to null, which the setters accept and which the important-info setter documents as clearing that part, makes it show up as missing again. The report is freshly built on each call, so callers may modify the returned list without affecting the model.

Here is an example. Take a model where only setApp_area_list was called with a populated list and setApp_district_list with an empty one. Today, asking whether it is complete means eleven separate getter calls, and nothing on the class says which of them count. With the change, the missing-parts list holds nine names: app_important_info_list, app_med_sch_in_services_list, app_med_sch_ex_services_list, app_sp_subject_list, app_disclaimer_list, app_doctorprofile_list, app_ads_banner_list, app_checksum and app_logo_list. The completeness check returns false. Once all eleven parts are set, even if some lists are empty, the list is empty and the check returns true.

The comments need to follow. The class comment currently says the model carries no logic of its own, which will no longer be strictly true, so it should mention the reporting. The field comment should state that an empty list counts as set. The checksum comment should note that the checksum is still part of the completeness check. The setters and getters remain unchanged, so every existing caller keeps getting exactly what it gets today.

A test should pin down a few cases. A fresh model reports all eleven names in field order and is not complete. Setting every part, including some empty lists, makes it complete. Setting the checksum and then passing null to its setter brings app_checksum back into the report. A test should also cover an empty list versus a null list for the same part, to lock in the documented distinction.

@@ -2,8 +2,9 @@
  * Holds the app's cached reference lists (areas, districts, subjects, disclaimers, doctor
  * profiles, ad banners, logos, important info and the two service lists) plus one checksum object
  * in a single container. Each field is paired with a getter and setter and nothing else, so the
- * model carries no logic of its own. Whoever fills it decides which parts get set; unset parts
- * stay null.
+ * model carries no logic beyond reporting which parts are still unset. Whoever fills it decides
+ * which parts get set; unset parts stay null, and the model can list them by name so a partly
+ * filled cache is not mistaken for a complete one.
  */
 package ump.doctorlist.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Every field starts as null and stays null until its setter runs, so readers must null-check
-     * before iterating, and a never-set list is a different state from an empty one.
+     * before iterating, and a never-set list is a different state from an empty one. An empty list
+     * counts as set when the model reports its missing parts.
      */
     ArrayList<App_Important_Info> app_important_info_list = null;
     ArrayList<App_Med_Sch_In_Services> app_med_sch_in_services_list = null;
@@ -25,7 +27,8 @@
     ArrayList<App_DoctorProfile> app_doctorprofile_list = null;
     ArrayList<App_Ads_Banner> app_ads_banner_list = null;
     /**
-     * Unlike the other fields, the checksum is a single object rather than a list.
+     * Unlike the other fields, the checksum is a single object rather than a list. It is still one
+     * of the parts checked when the model reports what is missing.
      */
     App_Checksum app_checksum = null;
     ArrayList<App_Logo> app_logo_list = null;
@@ -127,4 +130,53 @@
     public void setApp_logo_list(ArrayList<App_Logo> app_logo_list) {
         this.app_logo_list = app_logo_list;
     }
+
+    /**
+     * Names the parts of the model that are still null, in field order. A list that was set to an
+     * empty list counts as present. The returned list is new on every call.
+     */
+    public ArrayList<String> getMissingParts() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (app_important_info_list == null) {
+            missing.add("app_important_info_list");
+        }
+        if (app_med_sch_in_services_list == null) {
+            missing.add("app_med_sch_in_services_list");
+        }
+        if (app_med_sch_ex_services_list == null) {
+            missing.add("app_med_sch_ex_services_list");
+        }
+        if (app_area_list == null) {
+            missing.add("app_area_list");
+        }
+        if (app_district_list == null) {
+            missing.add("app_district_list");
+        }
+        if (app_sp_subject_list == null) {
+            missing.add("app_sp_subject_list");
+        }
+        if (app_disclaimer_list == null) {
+            missing.add("app_disclaimer_list");
+        }
+        if (app_doctorprofile_list == null) {
+            missing.add("app_doctorprofile_list");
+        }
+        if (app_ads_banner_list == null) {
+            missing.add("app_ads_banner_list");
+        }
+        if (app_checksum == null) {
+            missing.add("app_checksum");
+        }
+        if (app_logo_list == null) {
+            missing.add("app_logo_list");
+        }
+        return missing;
+    }
+
+    /**
+     * True only when every part of the model has been set, empty lists included.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 }
